A book that the user already has on the shelf can also come back as a recommendation. The grid then shows it twice: once among the recommendations at the front and again among the shelf items. The grid should show each such book only once, as the user's own shelf entry with its reading history. Recommendations not on the shelf should still lead the grid.

Today the shelf callback builds the grid's flat list in two steps. It first copies every entry of recommendBooks. Then, if the response has success true, it appends every item parsed from data.items. Nothing compares the two sources. A book whose id appears both in the recommendation response and in the shelf response ends up in books twice. It then lands in two cells, possibly in different rows. The two copies also behave differently. The recommended copy was forced open and marked isRecommend in getTempRecommendBooks, and it probably carries no history chapter, so a tap opens it at section "0". The shelf copy is the one that has getHisChapter and is the real shelf entry.

I want to keep the shelf entry and leave out the recommended duplicate. The shelf entry is the one the user owns and the one that remembers where they stopped reading. One option is to filter recommendBooks when it is stored in getTempRecommendBooks, but that cache is reused as-is after a removal, when only getShelfList is called. If a book is removed from the shelf, its recommendation should come back, so the filtering has to happen each time the rows are merged. Another option is to swap the shelf copy into the recommendation's position. That would pull a shelf item to the front and break the rule that recommendations head the grid. So I parse the shelf items first into their own list, collect their non-null ids in a HashSet, then copy only the recommendations whose id is not in that set, and append the shelf list after them. The order stays recommendations, then shelf items, then the null add slot. This needs a java.util.HashSet import. Set is already imported.

For edge cases: when success is false no shelf items are parsed, the id set is empty, and every cached recommendation is shown exactly as now. Shelf items with a null id are not added to the set. A recommendation with a null id therefore stays, which matches today's behaviour for it. Duplicates within the shelf response itself are left alone, because only recommendations are filtered. One behaviour shifts slightly. If a shelf copy is not open but the same book is recommended, only the closed shelf copy remains, and a tap shows the 下架 toast instead of opening the forced-open recommendation. I accept that, since the shelf state is the user's real state. A test should feed recommendations A, B and shelf items B, C, D and check the resulting rows. It should also check that success false yields recommendations plus the add slot only.

With recommendations A, B and shelf items B, C, D, the current code builds A, B, B, C, D, null. That is 6 entries, split into rows of 3 and 3. With the new merge it builds A, B, C, D, null, with B being the shelf copy. That is 5 entries, split into rows of 3 and 2. With recommendations A, B and shelf items C, D, both versions give A, B, C, D, null, so nothing changes when there is no overlap.

The null add slot is still appended after the merge, so books is never empty and subList still never returns null there.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,14 +252,10 @@
                 JsonUtil.getInt(jsonObject, "code");
 
                 final boolean success = JsonUtil.getBoolean(jsonObject, "success");
-                List<Book> books = new ArrayList<>();
-                // Recommendations are copied in first so they head the grid ahead of the shelf
-                // items.
-                for (int i = 0; i < recommendBooks.size(); i++) {
-                    Book book = recommendBooks.get(i);
-                    books.add(book);
-                }
-
+                // Shelf items are parsed first so that recommendations already on the shelf can be
+                // left out below.
+                List<Book> shelfBooks = new ArrayList<>();
+                Set<String> shelfBookIds = new HashSet<>();
                 // When success is false, shelf items are skipped, but the rows are still rebuilt
                 // from the recommendations and the add slot.
                 if (success) {
@@ -267,9 +264,25 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemObject = JsonUtil.getJSONObject(jsonArray, i);
                         Book book = new Gson().fromJson(itemObject.toString(), Book.class);
-                        books.add(book);
-                    }
-                }
+                        shelfBooks.add(book);
+                        if (book.getId() != null) {
+                            shelfBookIds.add(book.getId());
+                        }
+                    }
+                }
+
+                List<Book> books = new ArrayList<>();
+                // Recommendations head the grid ahead of the shelf items. A recommended book that
+                // is already on the shelf is shown only once, as its shelf entry, which keeps the
+                // reading history.
+                for (int i = 0; i < recommendBooks.size(); i++) {
+                    Book book = recommendBooks.get(i);
+                    if (shelfBookIds.contains(book.getId())) {
+                        continue;
+                    }
+                    books.add(book);
+                }
+                books.addAll(shelfBooks);
                 // The null becomes the "add more" cell and keeps books non-empty, so subList never
                 // returns null here. For example, 2 recommendations, 4 shelf books and the null
                 // make 7 entries, split into rows of 3, 3 and 1.
